The feedback form's send button can be tapped while the problem text is empty or holds only spaces. Nothing is sent then, but the user only finds out through a hint after tapping. The button should be unavailable until there is real problem text, and become available as soon as the user types some. The form should make plain when it can be sent, rather than rejecting the tap afterwards.

Today onCreateView looks up feedback_submit_btn and attaches a click listener that calls submit(). The button is always enabled. The only check on the content happens inside submit(). That method trims the text, and if the result is empty it shows the acc_feedback_hint tip and returns. So a user can open the form from the diagnosis screen or from settings and press send straight away, and get nothing but a tip. The form never shows ahead of time that it is incomplete. The same happens with content of only spaces, because the trim turns "   " into "" and counts it as empty.

The wanted behaviour is to tie the button's enabled state to the content field. I keep the button in a local, set the click listener as before, and set its starting state from the current trimmed content. I also register a TextWatcher on contentEdit whose afterTextChanged enables the button exactly when the trimmed text is non-empty. That is the same rule submit() already uses, so the button state and the guard cannot disagree. One alternative is to check the text in the click handler and do something different there, but that is what the code already does and it is the awkward part. Another is to listen for focus changes, but that would not update while the user types. afterTextChanged fires on every change, including paste and deletion, so it is the natural hook. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. The other two watcher methods stay empty.

I keep the early return in submit(). It is cheap, and it still protects the call if anything else ever triggers submit() while the content is blank. Its comment stays true. The contact field plays no part in enabling the button, because the existing comment says it may legitimately be sent empty when nobody is logged in. The logged-in prefill of contactEdit is unchanged.

On edge cases: the starting state is computed before the watcher is set up. The layout probably starts with an empty content field, so the button starts disabled. If the activity is recreated and the framework restores the EditText text, that restore goes through setText. The watcher is registered in onCreateView, which probably runs during onCreate, before the restore, so the restore re-enables the button. Whether a disabled button looks different depends on the button's background in the layout. That still has to be checked, but the click is blocked either way. The success path calls finish() and the failure path keeps the input, so on a server error the text is still there and the button stays enabled for a retry.

Two examples. With the content field showing "   ", the button is currently enabled, and a tap shows the hint and sends nothing. With the new lines, trim gives "", so the button is disabled and the tap does nothing. With "app crashes on pairing", both versions give an enabled button, and a tap builds the same form body as before. A test should type spaces, then a letter, then delete back to spaces, and assert the enabled state goes false, true, false.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,7 +55,25 @@
         // Only a logged-in user gets the prefill. Otherwise the contact field keeps whatever the
         // layout gives it and may be sent empty.
         if (IUser.getInstance().isLogin()) contactEdit.setText(IUser.getInstance().getUserInfo().getEmail());
-        findViewById(R.id.feedback_submit_btn).setOnClickListener(v -> submit());
+        View submitBtn = findViewById(R.id.feedback_submit_btn);
+        submitBtn.setOnClickListener(v -> submit());
+        // The send button is only available while the content has text other than spaces, the
+        // same rule submit() applies, so an empty form cannot be tapped at all.
+        submitBtn.setEnabled(!contentEdit.getText().toString().trim().isEmpty());
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBtn.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     private void submit() {
